The screen size helpers only report the full physical size of the display outside multi-window mode. Code that places content near an edge therefore measures against space that a navigation bar may cover, and each caller has to guess how much to subtract. Please offer the usable screen height and width as well, without the system decorations the platform reports. In multi-window mode they should follow the activity's window as the present helpers do, and they should give -1 when no application or window manager is available. Existing size results must stay the same.

The present helpers answer one question only: how big is the panel. Outside multi-window mode both `getScreenHeight` and `getScreenWidth` take the default display, fill a `Point` with its real size and return one coordinate. The real size counts every pixel, including those under a navigation bar. That is right for a full-screen image and wrong for anything that must stay reachable above the bar, and a caller has no second number to choose.

The need is practical. A sign-in page in this program compares a bottom distance with `getScreenHeight()` minus 40, and an image dialog reads the same height. I do not know that either of them misbehaves, and I am not switching them over here. They do show that the value feeds layout decisions, where the difference between the panel and the area an app can use probably matters on devices with a button bar.

The platform already has the distinction. `Display.getRealSize` gives the whole display, while `Display.getSize` gives the size with certain system decorations subtracted. Both fill a `Point`, so the second fits beside the first with the same types and no new import. I therefore want two more getters, `getUsableScreenHeight` and `getUsableScreenWidth`, that follow the existing order of checks and differ only in that last query.

One alternative is to change what the existing getters return. I rule that out, because several callers rely on the real size and would shift silently. Another is a boolean parameter on the existing names, but a bare `true` at a call site says little about which size comes back. Separate names read clearly and leave every current call compiling and behaving as before.

A further alternative is to look up the navigation bar height from system resources and subtract it. That is fragile: the bar may be hidden, may sit at the side in landscape, or may be a thin gesture strip, and the resource does not tell which applies. Asking the display leaves that decision to the platform. It also keeps arithmetic about bars out of a class that has none today.

The lookup before the size query is the awkward part. Each getter spells out the current activity check, the API 24 guard, the multi-window check, the application check and the window manager check. Two more getters written the same way would mean four copies of one sequence, and the real and usable sizes could easily drift apart. I would rather put the sequence into two small private helpers and let all four getters share them.

The first helper, `getMultiWindowActivity`, returns the current activity only when there is one, the platform is at least `N` and `isInMultiWindowMode` is true; otherwise it returns null. The conditions are joined with `&&` in the same order as the nested checks, so the method that needs API 24 is never called on an older device. The second helper, `getDefaultDisplay`, returns null when the application or the window manager is missing, and each getter turns that null into -1.

I considered going further and having one helper return a finished `Point` for both dimensions. That would be shorter, but the height getter writes a debug line with the measured height and elapsed time, and it does so only after querying the display. The multi-window and -1 exits return before the log. A helper that hides which path ran would either log on those exits or need an extra signal, so I keep the exits in the getters, and the start time is still taken first.

Take a phone whose display is 1080 by 2340 pixels, where the platform subtracts a 132 pixel navigation bar at the bottom. Today `getScreenHeight` gives 2340, and it still gives 2340 afterwards. `getUsableScreenHeight` gives 2208. With a margin of 40, a bottom distance of 2250 passes a check against the real height, since it is below 2300, though the point lies under the bar. Against the usable height the limit is 2168, and the same distance fails.

Now put the activity into split screen with a window whose metrics report a height of 1100. The current code returns 1100 from the activity's metrics and never touches the display, and the shared helper keeps that path. The usable getter returns 1100 as well. I do not subtract anything there, because the metrics already describe the activity's window rather than the whole panel, and taking a bar off again could count it twice.

The width matters as much as the height. In landscape some devices place the button bar on the side, so the usable width may be the smaller one while the usable height equals the real height. In portrait with a bottom bar it is the other way round. Offering only the height would cover the common case and leave a caller in landscape guessing again, so both getters belong together.

There is a limit I want the comment to admit. What `getSize` subtracts is up to the platform, and the status bar may still be counted in the result. Newer platform versions also treat sizes requested through the application context differently from older ones. So I describe the value as the size without the decorations the display reports, not as an exact content area. Code that needs exact insets for one view should still read them from that view.

The opening comment says the size is the real one or -1 outside multi-window mode, which stops being complete once a usable size exists. I extend that sentence so it covers both. The comment on the new height getter states how it differs from the real one, and the width getter refers back to it and mentions the side bar, so the rule is written down once.

A test should pin the choice of source rather than device pixels. With a stubbed display that fills 1080 by 2340 for the real size and 1080 by 2208 for the usable one, the real getters should give 2340 and 1080 and the usable ones 2208 and 1080. A landscape stub with a side bar should make the widths differ. With an activity in multi-window mode all four should follow its metrics, and with no application, or no window manager, all four should return -1. A case below API 24 should confirm that the multi-window check is skipped and the display is used.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels using display density, reports screen size, detects
  * right-to-left layout and toggles the keep-screen-on window flag. Conversions round to the
  * nearest pixel by adding 0.5 before truncating. Screen size comes from the activity's own metrics
- * in multi-window mode. Otherwise it is the real size of the default display, or -1 when no
- * application or window manager is available.
+ * in multi-window mode. Otherwise it is the real size of the default display, or its usable size
+ * without system decorations for the getUsable methods, or -1 when no application or window
+ * manager is available.
  */
 package com.qq.ac.android.utils;
 
@@ -58,6 +59,25 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Returns the current activity if it is in multi-window mode (API 24+), otherwise null. */
+    private static Activity getMultiWindowActivity() {
+        Activity activity = ActivityStack.getCurrentActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /** Returns the default display, or null when no application or window manager is available. */
+    private static Display getDefaultDisplay() {
+        Application application = ActivityStack.getApplication();
+        if (application == null) {
+            return null;
+        }
+        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+
     /**
      * In multi-window mode (API 24+), returns the current activity's metrics height, which follows
      * the window. Otherwise returns the real height of the default display, including system bars,
@@ -65,28 +85,14 @@
      */
     public static int getScreenHeight() {
         long start = System.currentTimeMillis();
-        Activity activity = ActivityStack.getCurrentActivity();
-        if (activity != null) {
-            boolean result = false;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                result = activity.isInMultiWindowMode();
-            }
-            if (result) {
-                return getHeightPixels(activity);
-            }
-        }
-        Application application = ActivityStack.getApplication();
-
-        if (application == null) {
-            return -1;
-        }
-        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-
-        if (manager == null) {
-            return -1;
-        }
-
-        Display display = manager.getDefaultDisplay();
+        Activity activity = getMultiWindowActivity();
+        if (activity != null) {
+            return getHeightPixels(activity);
+        }
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
 
         Point size = new Point();
 
@@ -100,36 +106,55 @@
     }
 
     /**
+     * Like getScreenHeight, but outside multi-window mode the system decorations that the display
+     * reports, such as a navigation bar, are left out. The status bar may still be counted.
+     */
+    public static int getUsableScreenHeight() {
+        Activity activity = getMultiWindowActivity();
+        if (activity != null) {
+            return getHeightPixels(activity);
+        }
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
+    }
+
+    /**
      * Width counterpart of getScreenHeight, with the same fallback order and no timing.
      */
     public static int getScreenWidth() {
-        Activity activity = ActivityStack.getCurrentActivity();
-        if (activity != null) {
-            boolean result = false;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                result = activity.isInMultiWindowMode();
-            }
-            if (result) {
-                return getWidthPixels(activity);
-            }
-        }
-        Application application = ActivityStack.getApplication();
-
-        if (application == null) {
-            return -1;
-        }
-        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-
-        if (manager == null) {
-            return -1;
-        }
-
-        Display display = manager.getDefaultDisplay();
+        Activity activity = getMultiWindowActivity();
+        if (activity != null) {
+            return getWidthPixels(activity);
+        }
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
 
         Point size = new Point();
 
         display.getRealSize(size);
 
+        return size.x;
+    }
+
+    /** Width counterpart of getUsableScreenHeight; differs when a bar sits at the side. */
+    public static int getUsableScreenWidth() {
+        Activity activity = getMultiWindowActivity();
+        if (activity != null) {
+            return getWidthPixels(activity);
+        }
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        Point size = new Point();
+        display.getSize(size);
         return size.x;
     }
 
